The scheduler can run a task only as soon as its thread is free. Its executor is able to wait, but a caller who wants one task to run a little later has no direct way to ask this scheduler for that. Please let callers hand it a runnable with a delay and get back a disposable, as they do for immediate tasks, with a rejected task reported in the same way. A task cancelled while still waiting should not stay in the queue until its delay has passed. Immediate scheduling must keep working as it does.

The class is built around a ScheduledExecutorService, yet its own entry point uses only the immediate half of it. As the header says, scheduleActual wraps the runnable in a FutureTask, submits it and stores the returned future on the task. There is no argument for time, so every runnable is due the moment it arrives. Someone who wants a single task to start later has to arrange the waiting elsewhere, although the executor held in this object already knows how to do it.

I want a sibling of scheduleActual that takes a delay and a TimeUnit and otherwise treats the task alike: wrap it in a FutureTask, give it to the executor, keep the future on the task and return the task. The executor's schedule method returns a ScheduledFuture, which is a Future just like the result of submit, so setFuture can take it. I call the method scheduleDelayed instead of overloading scheduleActual, because that name probably belongs to the contract with AbstractScheduler2 and I do not want to blur it.

Two other routes are possible. Sleeping inside a wrapped runnable would occupy the only core thread, so every later task would wait behind a task that is doing nothing. Going through createWorker would give the caller a worker to look after for the sake of one task, and whether ExecutorWorker offers a delay would have to be checked first. Using the executor directly avoids both, and the thread stays free while the task waits in the queue.

Take a runnable that should start 250 milliseconds from now. Today the nearest thing is scheduleActual(run), which makes it due at once, so on an idle scheduler it starts right away. With scheduleDelayed(run, 250, TimeUnit.MILLISECONDS) it becomes due after 250 milliseconds and starts then if the thread is idle. If another task is running at that moment it starts afterwards, so the delay is a minimum and not an exact start time. A delay of 0 or of -5 makes the task due immediately, because the standard executor treats anything below zero as zero; I need no branch for that and only state it in the method comment.

Delays make one default of the standard pool matter much more. A ScheduledThreadPoolExecutor normally leaves a cancelled task in its queue until its time comes. Suppose a task is scheduled 60 seconds ahead and its future is cancelled after one second: with the default, the queue keeps the task, and whatever the runnable refers to, for about another 59 seconds. With remove-on-cancel switched on, the entry goes when the future is cancelled. Disposing the returned task should cancel that future, though this rests on FutureTask and is worth confirming.

The constructor is the right place for that setting, straight after the pool is created and before the executor is published through the field. I test for ScheduledThreadPoolExecutor before casting, since Executors promises only the interface. It must not depend on PoolRegistry.trackingEnabled, because prompt removal is wanted whether or not pools are tracked. The policy covers the whole pool, so immediate tasks and worker tasks that are cancelled while queued also leave early. They would not have run anyway, so only the moment at which they are let go changes.

Rejection should look the same to callers of either method. When schedule throws RejectedExecutionException, for instance after shutdown, I pass it to Checks.reportError and return EmptyDisposable.INSTANCE, just as the existing catch block does. The runnable goes through Checks.checkNotNull first. A missing unit needs nothing from me, as schedule itself throws for it. The comments on the class and on the executor field list who uses the executor, so both have to mention the new method.

Tests should pin down that a delayed task does not run before its delay, that a zero or negative delay runs it promptly, and that an immediate task handed in later overtakes a waiting one. Another should schedule a task far ahead, dispose it and check that the pool's queue is empty. A last one should shut the executor down and expect the empty disposable together with a reported error.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on a single-thread scheduled executor that each instance creates with a shared thread
  * factory. scheduleActual wraps each runnable in a FutureTask, submits it and stores the returned
- * future on the task. Workers use the same executor. The static block builds the factory from a
- * system-property value clamped to 1..10. It also keeps an executor that is shut down at once.
+ * future on the task. scheduleDelayed does the same for a task that must first wait for a delay.
+ * Workers use the same executor. Tasks cancelled while queued are removed from the queue at once.
+ * The static block builds the factory from a system-property value clamped to 1..10. It also keeps
+ * an executor that is shut down at once.
  */
 package unnamed;
 
@@ -12,12 +14,13 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThreadPoolScheduler extends AbstractScheduler2 {
     /**
-     * Holds the executor set by the constructor. createWorker and scheduleActual both read it from
-     * here.
+     * Holds the executor set by the constructor. createWorker, scheduleActual and scheduleDelayed
+     * all read it from here.
      */
     public final AtomicReference executor = new AtomicReference<>();
 
@@ -47,6 +50,29 @@
         }
     }
 
+    /**
+     * Runs a task once on this scheduler's executor after the given delay. The task can start later
+     * than that if the thread is still busy with another one.
+     *
+     * @param run the task to run
+     * @param delay the time to wait; zero or a negative value makes the task due at once
+     * @param unit the unit of delay
+     * @return the scheduled task, or an empty disposable if the executor rejects it
+     */
+    public final Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit) {
+        Checks.checkNotNull(run);
+        FutureTask task = new FutureTask(run);
+
+        try {
+            task.setFuture(((ScheduledExecutorService) executor.get()).schedule(task, delay, unit));
+            return task;
+        } catch (RejectedExecutionException e) {
+            // Handled as in scheduleActual: report it and still give the caller a disposable.
+            Checks.reportError(e);
+            return EmptyDisposable.INSTANCE;
+        }
+    }
+
     public static final ScheduledExecutorService placeholderExecutor;
 
     public static final NamedThreadFactory3 threadFactory;
@@ -55,6 +81,13 @@
         boolean trackingEnabled = PoolRegistry.trackingEnabled;
         // Creates one core thread per scheduler, made by the shared thread factory.
         ScheduledExecutorService s = Executors.newScheduledThreadPool(1, threadFactory);
+
+        // By default a cancelled task stays queued until its delay has passed. Remove it at once, so
+        // that a long delay does not keep the task in memory.
+        if (s instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor) s).setRemoveOnCancelPolicy(true);
+        }
+
         boolean enabled = PoolRegistry.trackingEnabled;
 
         // Register the pool so it can be tracked while tracking is enabled.
